Reading a cart line's minimum count blows up with a NumberFormatException when the stored text is not a plain integer, for instance "2.0", "2.5" or "abc". One odd value should not break the cart. A fractional minimum should read as the smallest whole quantity that satisfies it, and text that is no number should count as no minimum. Plain integers must read as before.

The minimum count lives in a public String field while its accessors deal in int. getMinCount guards only against null and the empty string, giving 0 for both, and hands everything else to Integer.valueOf. That method takes nothing but an optional sign and digits, so any other text escapes as a NumberFormatException. The field is public and typed as text, so nothing guarantees that only the setter fills it. If the response is mapped onto fields, which is probably how this bean gets populated, the text is whatever the server sent, and a decimal quantity such as "2.0" is an ordinary thing to receive.

Take "2.0" first. Today Integer.valueOf("2.0") throws, although the value is plainly two; afterwards it is read as a double, rounded up to 2.0 and returned as 2. With "2.5" the present line throws as well, and the new code returns 3. I round up and do not truncate because this is a lower bound: someone buying 2 would fall short of a minimum of 2.5, while 3 meets it. "3" gives 3 before and after, and "-1" still gives -1, since every int is exactly representable as a double.

For text that is no number at all I return 0, the same answer the getter already gives for missing text. The alternative is to keep throwing for "abc" and only widen the decimal case, but a getter on a data holder is an unexpected place for a parse failure, and its callers probably do not wrap it. Changing the field to int would push the failure into whatever fills the bean and would break code that reads the text directly, so the field keeps its type and name. The cart screen also passes a count through setMinCount, and that path needs no change.

Some edges follow from using a double. Surrounding spaces are ignored by Double.parseDouble, so " 4 " becomes 4 where it throws today, and a string of only spaces falls into the catch and gives 0. A number too large for an int, such as "3000000000", also throws today; the narrowing cast brings it to Integer.MAX_VALUE, which still reads as an enormous minimum and does not wrap to a negative one. The comment on the getter describes the old exception as its behaviour, so it has to be rewritten, and the field's comment should warn direct readers that the text may not be a plain integer.

A test should pin null, "" and "abc" to 0, "3" to 3, "-1" to -1, "2.0" to 2, "2.5" to 3 and "3000000000" to Integer.MAX_VALUE. It should assign the field directly, because going through the int setter can never produce the troublesome texts. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -246,7 +246,9 @@
             public String memberPrice;
             /**
              * Stored as text even though the public accessors take and return an int; see
-             * setMinCount and getMinCount for how the two forms convert.
+             * setMinCount and getMinCount for how the two forms convert. The text is not
+             * guaranteed to be a plain integer (it may be "2.0", for example), so code that needs
+             * a number should go through getMinCount rather than parse this field itself.
              */
             public String minCount;
             public boolean overseas;
@@ -639,14 +641,24 @@
 
             /**
              * Turns the stored text back into an int: a null or empty minCount gives 0, and
-             * otherwise Integer.valueOf parses it, so "3" yields 3. Because minCount is a public
-             * field it can hold any text, and something like "2.5" or "abc" makes this throw
-             * NumberFormatException instead of defaulting.
+             * otherwise it is read as a number and rounded up, so "3" and "3.0" yield 3, and "2.5"
+             * also yields 3, the smallest whole quantity that meets the minimum. Because minCount
+             * is a public field it can hold any text; something that is no number, like "abc",
+             * counts as no minimum and gives 0.
              */
             public int getMinCount() {
                 // TextUtils.isEmpty treats both null and "" as empty, which is why the null case
                 // needs no separate check before parsing.
-                return (TextUtils.isEmpty(minCount)) ? 0 : Integer.valueOf(minCount);
+                if (TextUtils.isEmpty(minCount)) {
+                    return 0;
+                }
+                try {
+                    // A double holds every int exactly, and the cast stops at the int bounds
+                    // instead of wrapping around when the number is too large.
+                    return (int) Math.ceil(Double.parseDouble(minCount));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
